The selectable column gives callers no say over where its content sits. Children are always centred vertically, and there is no way to inset them from the edges. Padding put on the modifier that callers pass in is no substitute, because that space probably ends up outside the selectable area and does not respond to clicks. Callers should be able to set an inner padding that stays clickable, and to choose the vertical arrangement of the children. A changed arrangement must take effect on recomposition. Callers that set neither option should get today's layout.

The column takes its modifier from the caller and hands it to selectableModifier, then appends fillMaxWidth(1.0f). The measure policy is built with Arrangement.Center and LayoutAlignment.Companion.contentAlignment, both written directly into the call. So, apart from the content itself, a caller can influence the column's layout only through modifier, and that value enters the chain before the selectable part. Nothing the caller supplies comes after fillMaxWidth, and nothing the caller supplies reaches the vertical arrangement.

That ordering matters for padding. In Compose, a modifier earlier in the chain wraps the later ones, and selectableModifier probably appends its behaviour to the modifier it receives. Take a parent that offers 360.dp and a caller that passes Modifier.padding(horizontal = 16.dp). The padding is then outermost, the selectable area is 328.dp wide, and a press on either 16.dp edge misses onClick. If the caller passes no padding, the area is 360.dp wide but the children may also use all 360.dp. Today there is no way to have a wide click target and inset children at the same time, short of padding inside the content itself.

I add two trailing constructor parameters, contentPadding and verticalArrangement. The padding is applied after fillMaxWidth, so it lies inside both the selectable area and the full width. With contentPadding = PaddingValues(horizontal = 16.dp) in the same 360.dp parent, the column stays 360.dp wide and clickable across that width, while the children are measured against 328.dp. Applying the padding before fillMaxWidth would give the same widths, but keeping it last makes it plain that the column fills first and insets second.

I considered letting callers pass a second modifier for the inside of the column. That would be more flexible, but it would also let them add another click handler or a size that works against fillMaxWidth(1.0f). Two specific layout options say what they are for and leave the selection behaviour alone. I leave the alignment argument as it is, since the need here is the inset and the vertical placement.

The arrangement needs more than swapping one argument. The last argument of columnMeasurePolicy is 54, which is 6 + 48. Following Compose's changed-bits convention, 6 marks the first argument as static and 48 marks the second one as static. That is right for a constant Arrangement.Center, but false for a constructor property. If I kept 54, the function would probably not compare the arrangement, so moving from Arrangement.Center to Arrangement.Top between compositions could keep a remembered policy that still centres. Passing 48 leaves the arrangement's bits at 0, which means its state is unknown and the function has to compare it itself. The alignment is still a fixed value, so its bits stay set.

For the defaults, verticalArrangement is Arrangement.Center, the same object the call uses now. contentPadding is nullable and defaults to null, in which case the modifier chain is exactly the selectable part followed by fillMaxWidth(1.0f). A zero PaddingValues default would look the same on screen, but every existing column would then carry an extra layout modifier for nothing. Both parameters come after content, so positional constructor calls in Kotlin keep their meaning.

Two limits deserve a word in the class documentation. The arrangement shows only when the column is taller than its children, for example through a height set on modifier; otherwise Arrangement.Top and Arrangement.Center look alike. Padding also counts towards the column's size, so 12.dp above and below makes a column that wraps its children 24.dp taller, and the added height is clickable.

A test should pin down the click area first: with 16.dp of horizontal content padding, a click 4.dp from the left edge must call onClick, and the first child must start no further left than 16.dp. A second test should put a small child in a column of fixed height, switch the arrangement from Arrangement.Center to Arrangement.Top in a later composition, and check that the child moves to the top. That one would expose a wrong changed value. A third should compare bounds with neither option set, to confirm that the child is still centred vertically and not inset.

@@ -3,27 +3,40 @@
  * given content inside it. invoke first checks whether it may skip. If it runs, it builds the
  * modifier and column measure policy, then creates or reuses the node. It then writes the policy,
  * composition locals, key hash and modifier to the node, invokes content and calls endNode. If
- * skipping is allowed, skipToGroupEnd keeps the previous output.
+ * skipping is allowed, skipToGroupEnd keeps the previous output. contentPadding and
+ * verticalArrangement decide where the content sits inside the selectable area.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param contentPadding space between the edges of the column and its content. Unlike padding
+ * set on [modifier], it belongs to the selectable area, so clicks on it reach [onClick]. It also
+ * counts towards the size of the column. Null adds no padding.
+ * @param verticalArrangement how the children are placed vertically. It only shows when the
+ * column is taller than its children, for example because [modifier] sets a height.
+ */
 class ContentLambda20(
     val modifier: Modifier,
     val enabled: Boolean,
     interactionSource: TouchFeedbackImpl,
     val selected: Boolean,
     val onClick: () -> Unit,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val contentPadding: PaddingValues? = null,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Center
 ) : Function2<Composer, Int, Unit> {
     val interactionSource: TouchFeedback = interactionSource
 
@@ -34,13 +47,22 @@
             val role = SemanticsRole(4)
             // Clicks go to onClick only through selectableModifier, which gets a null indication
             // and the wrapped interaction source.
-            val s = selectableModifier(modifier, enabled, null, interactionSource, selected, role, onClick)
+            val selectable = selectableModifier(modifier, enabled, null, interactionSource, selected, role, onClick)
                 .fillMaxWidth(1.0f)
+            // The padding goes last, so it insets the children but stays inside the selectable
+            // area and the full width.
+            val s = if (contentPadding == null) {
+                selectable
+            } else {
+                selectable.padding(contentPadding)
+            }
+            // 48 marks only the alignment as static. The arrangement comes from the caller, so its
+            // bits stay 0 and columnMeasurePolicy has to check it for changes.
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
-                androidx.compose.foundation.layout.Arrangement.Center,
+                verticalArrangement,
                 LayoutAlignment.Companion.contentAlignment,
                 composer,
-                54
+                48
             )
             val current = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
